A speed test gives the user a single quality level and nothing about what lies behind it. When a connection comes out poorly, nobody can tell whether download, upload, latency or packet loss is to blame, although each is graded separately on the way. Callers should be able to get, for one set of measurements, the overall score, the quality level, the grade of each metric beside the best grade the profile offers, and the metric that costs the score most, weights considered. Asking only for the quality level must keep working exactly as today.

The class already does most of the work the request needs and then throws the useful part away. computeScore calls weightedScore once each for download, upload, latency and packet loss, and adds the four returned floats into one running sum. Once that addition happens, the separate grades are gone. getQualityType then works from the single int it gets back and returns a SpeedTestStats.Quality, so a caller has no way to ask why the level is what it is.

The place where the information is lost is narrow. In weightedScore the grade comes back from gradeScore, is multiplied by the weight from the profile, and only the product leaves the method. That is also the one spot where metric type, grade and weight are all in hand together. Recording them there means every metric that counts towards the score is recorded, and nothing has to be graded a second time to explain the result.

The alternative is a separate method that calls gradeScore again for each metric. I don't want that. It would repeat the conversion of the rates and the choice of which value belongs to which metric, and the two paths could drift apart, so that the explanation no longer matches the score. It would also run all the grading twice for anyone who wants both. Passing a list through computeScore into weightedScore is less elegant than a pure function, but it keeps a single grading path.

Another option is to keep the last grades in a field of the evaluator. SpeedTest holds its QualityEvaluator in a field and probably uses it for more than one run, so remembered state would describe whichever run came last, and a caller could easily read the wrong one. Returning a result object ties the grades to the measurements they came from, and the evaluator itself stays as it is, with only its profile.

So evaluate becomes the full answer, and getQualityType becomes a thin call that returns the quality out of it. The part of getQualityType that looks up the range only ever needs the score, so it becomes qualityForScore, which takes that score as its parameter instead of computing it. Its body otherwise stays in place. The signature of getQualityType does not move, which matters because SpeedTest passes it the stats and stores the returned SpeedTestStats.Quality.

Next comes the question of what "costs the score most" means. The lowest grade is the obvious candidate, but it ignores the weights: a terrible grade on a metric that hardly counts may matter less than a middling grade on one that dominates. The lowest weighted score is worse still, because a metric with a small weight has a small product even when its grade is perfect. What I want is the distance from the best possible grade, multiplied by the weight.

That needs a best grade for each metric. I could assume 100, but nothing here promises that a profile grades up to 100. The profile itself knows: the highest minimum score among a metric's thresholds is the most the profile can award. bestGrade scans the grade list for it. It starts from 0, because 0 is what a metric gets when it reaches no threshold, so an empty list gives a best grade of 0 and no loss. It doesn't depend on the order of the list, since it takes a maximum.

The loss is left undivided by the sum of the weights. Every metric shares that same denominator, so dividing would not change which loss is largest, and the class that holds a grade can compute its loss without knowing about the others. I say so in the comment on weightedLoss, so that nobody reads the number as points of the final score.

Take weights of 4, 3, 2 and 1 for download, upload, latency and packet loss, a best grade of 100 everywhere, and measured grades of 100, 80, 50 and 0. The sum is 400 plus 240 plus 100 plus 0, which is 740, and divided by the weights it gives 74. Today the caller receives only the quality level that belongs to 74. With evaluate, the same level and the score 74 come back with four grades whose losses are 0, 60, 100 and 100.

That example also shows a tie, since latency and packet loss both lose 100. getLimitingMetric compares strictly, so the metric graded first is kept and the answer is latency. Any fixed rule would do, but it has to be stable, otherwise the same measurements could be explained differently from one call to the next. If latency is graded 80 instead, its loss falls to 40 and packet loss is named, even though it carries the smallest weight of the four.

When every metric sits at its best grade, no loss is above 0 and getLimitingMetric returns null. That is the honest answer, since naming a metric there would send the user looking for a problem that does not exist. A metric with a weight of 0 always has a loss of 0 and so can never be named, which is right because it cannot move the score. Missing stats are the other null case: the score is 0 and no metric is graded, so the list is empty. The comments on evaluate and getLimitingMetric spell both out.

The arithmetic of the score has to stay the same, because a small change in float rounding could tip a truncated score over the edge of a range. The four products are still added in the same order, and the sum of the weights is not something I touch. Inside weightedScore the grade is now held as an int rather than a float, but it is multiplied by a float weight, so it is converted to float for the product just as it is when stored in one. The weight comes through getWeight, which reads the same profile value.

The result classes are nested and static, with final public fields and private constructors, so only the evaluator creates them and callers can only read. The list of grades is wrapped as unmodifiable for the same reason. The price for callers who want only the quality level is one short scan of each grade list and a few small objects per call, which is nothing next to a speed test. The comment at the head of the file describes the call chain, so it has to mention evaluate too.

A test should first pin that getQualityType and evaluate agree on the quality for the same stats. Then it should use a profile with uneven weights and check the 74 example: four grades in the order download, upload, latency, packet loss, and latency as the limiting metric. Further cases are the variant where packet loss takes over, a connection at the top grade everywhere that gives null, and null stats that give a score of 0 with an empty list. One case with a best grade other than 100 would guard against someone hard-coding that number later.

@@ -1,6 +1,7 @@
 /*
  * Turns measured connection statistics into a quality level using grade thresholds, weights and
- * score ranges from a ProfilerParser profile. getQualityType calls computeScore. computeScore
+ * score ranges from a ProfilerParser profile. evaluate returns the score and quality together with
+ * the grade of each metric, and getQualityType returns only the quality from it. computeScore
  * grades download, upload, latency and packet loss through weightedScore and gradeScore, then
  * divides by the sum of the weights. The resulting score is matched against the profile's ranges,
  * and the matching range name is mapped to a SpeedTestStats.Quality value.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class QualityEvaluator
 {
@@ -29,9 +31,9 @@
 	}
 
 	/*
-	 * Compute score based on weight
+	 * Compute score based on weight. The grade of each metric is added to grades.
 	 */
-	private int computeScore(SpeedTestStats stats)
+	private int computeScore(SpeedTestStats stats, ArrayList<MetricGrade> grades)
 	{
 		double bcDlRate;
 		double bcUlRate;
@@ -53,10 +55,10 @@
 		avgPacketLoss = stats.getPacketLossPercentage();
 
 		// Each metric is graded on its own and then multiplied by its profile weight.
-		score += weightedScore(MetricType.DOWNLOAD, bcDlRate);
-		score += weightedScore(MetricType.UPLOAD, bcUlRate);
-		score += weightedScore(MetricType.LATENCY, avgRttTime);
-		score += weightedScore(MetricType.PACKETLOSS, avgPacketLoss);
+		score += weightedScore(MetricType.DOWNLOAD, bcDlRate, grades);
+		score += weightedScore(MetricType.UPLOAD, bcUlRate, grades);
+		score += weightedScore(MetricType.LATENCY, avgRttTime, grades);
+		score += weightedScore(MetricType.PACKETLOSS, avgPacketLoss, grades);
 
 		/* denominator to get the score */
 		weight_denominator += getWeight(MetricType.DOWNLOAD);
@@ -101,14 +103,27 @@
 		return mScore;
 	}
 
-	/* Calculate the weighted score */
-	private float weightedScore(QualityMetric.MetricType metricType, double metricValue)
-	{
-		float weightedScore;
-		float score;
-
-		score = gradeScore(metricType, metricValue);
-		weightedScore = metrics.getParameter(metricType).getWeight() * score;
+	/* Highest grade that any threshold of the metric carries */
+	private int bestGrade(MetricType metricType)
+	{
+		// Starts at 0, the grade of a value that reaches no threshold.
+		int best = 0;
+
+		for (ScoreThreshold threshold : metrics.getParameter(metricType).getGradeList())
+			best = Math.max(best, threshold.getMinScore());
+
+		return best;
+	}
+
+	/* Calculate the weighted score and record the grade behind it */
+	private float weightedScore(QualityMetric.MetricType metricType, double metricValue,
+			ArrayList<MetricGrade> grades)
+	{
+		int grade = gradeScore(metricType, metricValue);
+		float weight = getWeight(metricType);
+		float weightedScore = weight * grade;
+
+		grades.add(new MetricGrade(metricType, grade, bestGrade(metricType), weight));
 
 		Logger.debug(logTag, metricType.toString(), "weight score: ",
 				Float.toString(weightedScore));
@@ -119,12 +134,28 @@
 	/* Return the Quality range */
 	public SpeedTestStats.Quality getQualityType(SpeedTestStats stats)
 	{
-		int score;
+		return evaluate(stats).quality;
+	}
+
+	/*
+	 * Return the quality together with the score and the grades that led to it. When stats is
+	 * null the score is 0 and no metric is graded.
+	 */
+	public Evaluation evaluate(SpeedTestStats stats)
+	{
+		ArrayList<MetricGrade> grades = new ArrayList<MetricGrade>();
+		int score = computeScore(stats, grades);
+
+		return new Evaluation(score, qualityForScore(score), grades);
+	}
+
+	/* Match the score against the ranges of the profile */
+	private SpeedTestStats.Quality qualityForScore(int score)
+	{
 		String range;
 		String connection_quality;
 		ArrayList<ScoreRange> mScore;
 		SpeedTestStats.Quality mQuality;
-		score = computeScore(stats);
 
 		mScore = metrics.getQualityProfile().getRangeList();
 		Collections.sort(mScore, Collections.reverseOrder());
@@ -163,4 +194,59 @@
 	{
 		return metrics.getParameter(metricType).getWeight();
 	}
+
+	/* Grade of one metric next to the best grade the profile has for it */
+	public static class MetricGrade
+	{
+		public final MetricType metricType;
+		public final int grade;
+		public final int bestGrade;
+		public final float weight;
+
+		private MetricGrade(MetricType metricType, int grade, int bestGrade, float weight)
+		{
+			this.metricType = metricType;
+			this.grade = grade;
+			this.bestGrade = bestGrade;
+			this.weight = weight;
+		}
+
+		/* Weighted distance to the best grade, not divided by the sum of the weights */
+		public float weightedLoss()
+		{
+			return weight * (bestGrade - grade);
+		}
+	}
+
+	/* Result of grading one set of statistics */
+	public static class Evaluation
+	{
+		public final int score;
+		public final SpeedTestStats.Quality quality;
+		public final List<MetricGrade> grades;
+
+		private Evaluation(int score, SpeedTestStats.Quality quality, List<MetricGrade> grades)
+		{
+			this.score = score;
+			this.quality = quality;
+			this.grades = Collections.unmodifiableList(grades);
+		}
+
+		/* Metric that costs the score most, or null when no metric loses anything */
+		public MetricType getLimitingMetric()
+		{
+			MetricType limiting = null;
+			float largestLoss = 0;
+
+			// On a tie the metric graded first is kept.
+			for (MetricGrade metricGrade : grades) {
+				if (metricGrade.weightedLoss() > largestLoss) {
+					largestLoss = metricGrade.weightedLoss();
+					limiting = metricGrade.metricType;
+				}
+			}
+
+			return limiting;
+		}
+	}
 }
